The deal list breaks down whenever loading goes wrong. If the request returns nothing, the screen can crash. If the server answers without success, or the reply cannot be parsed, the progress dialog closes and the user sees an empty list with no explanation and no way to try again. One malformed customer entry, or a transaction time shorter than ten characters, drops every later deal or crashes the screen. Failures should be explained with an option to retry. Bad entries should cost only themselves. An empty result should say there are no deals.

Today onCreate shows the progress dialog right after building the HttpUtil and then fires a single DealTask. onPostExecute does all the work inside one try block. It builds a JSONObject from the result, checks "success", walks "customerList", digs through houseAgentId, houseBaseId and areaId for each entry, and adds the entries that pass the area filter. The only handler is a catch for JSONException, which prints the trace and dismisses the dialog.

That structure has several failure modes, and they all lead to the same place: a blank or dead screen with nothing to explain it. The first is the result itself. If util.getJsonContent returns null, which is probably what happens when the network call fails, new JSONObject(null) throws a NullPointerException from inside the tokenizer rather than a JSONException. The catch does not cover it, so the activity crashes. An empty string parses to a JSONException, gets swallowed, and leaves an empty list.

The second is the "success": false branch. It just dismisses the dialog. The user gets no message and cannot do anything except back out and come in again.

The third is per-entry damage. Everything runs in one try, so a single entry without houseAgentId, or with a nested object that does not parse, throws a JSONException partway through the loop. Everything after that entry is lost, and the entries already added stay on screen as if they were the whole list. The date handling is worse. str.substring(0, 10) throws StringIndexOutOfBoundsException for any transactionTime shorter than ten characters, and nothing catches that either. The existing comment already admits this precondition.

The feature I want is a loading flow that reports failures and lets the user retry. Alongside it, parsing should treat each deal on its own. Both serve the same goal: the list the user sees is either the real list or an honest statement that it could not be loaded.

For the retry to work, starting a load has to be something the activity can repeat. So I pull the dialog.show() and the task start out of onCreate into one private method, loadDeals. onCreate calls it where it used to call new DealTask().execute(""). The existing ordering argument still holds because loadDeals only posts work: onPostExecute cannot run before onCreate returns, so the adapter is in place by then. I update that comment to say loadDeals is what runs early. loadDeals keeps the running task in a field and does nothing if that task has not reached AsyncTask.Status.FINISHED. A double tap cannot stack two requests. By the time the user presses retry on the error dialog, the failed task has already finished, so the guard does not block the retry itself.

To show the error I use a plain AlertDialog from the platform, with the message and two buttons. "重试" calls loadDeals, and "取消" just closes the dialog and leaves the empty list. I considered making the negative button finish the activity the way the back button does. I decided against it because the user may want to look at the screen, and the back button already exists. showLoadError returns early when isFinishing() is true, so a response that arrives after the user has left does not try to open a window on a finishing activity.

onPostExecute becomes short. It dismisses the progress dialog first, which every old path did anyway. A null or blank result is treated as a connection failure. Otherwise the body goes to a helper that parses it. The top-level parse is its own try. A JSONException there, from a malformed body or a missing "success" or "customerList", produces a parse error message, and "success": false produces a load failure message. Both go through showLoadError. These are the two cases where the old code was silent.

Per-entry parsing moves into a method that returns a CommissionItem, or null when the area filter rejects the entry. The loop wraps each call in its own try. A JSONException from one entry is printed and skipped, and the loop goes on. I rewrite the filter as its negation for the early return: areaId < 185 || areaId == 187 rejects, which is exactly the complement of >= 185 && != 187. The example comment stays true, with 185, 186 and 188 passing and 184 and 187 dropped. I read area.getInt("id") once into a local instead of twice. The field packing stays exactly as it is: customer name into property, telephone into commission, subject into taxdeduction, and the date into state. I also keep the "i = " debug print so its output does not change.

For the date I keep the first ten characters when the string is longer than ten and show it whole otherwise. Take "2015-03-08 14:22:10": both the old and new code produce "2015-03-08". Take "2015-3-8": the old code throws StringIndexOutOfBoundsException and crashes the screen, while the new code shows "2015-3-8". Padding or reformatting the short value would mean guessing at the server's format, and showing it as it arrived is the honest choice.

A second example is a reply with three entries, all in area 186, where the second lacks houseAgentId. Today the first is added, the second throws, the third is never reached, and the list shows one deal with no sign anything was lost. With per-entry handling the list shows the first and third.

Two smaller effects follow. The list is cleared before it is filled, so a retry can never append on top of leftovers. notifyDataSetChanged also runs once after the loop instead of once per entry, which matters little for correctness but avoids needless redraws. When the reply succeeds but nothing survives the filter, a short Toast says there are no deals, so an empty list is no longer ambiguous. This is the one change a user will notice on a successful load. The other visible change is that "success": false now produces a dialog instead of silence. It is possible the server uses that flag for "no records", which I should still check against the endpoint. Either way a message with a retry is better than a blank screen.

Nothing about the request changes. The path, the keys and values, the MD5 sign and the shared adapter in its three-argument form are untouched. The person screen still starts this activity with a plain Intent, and that keeps working because nothing about the entry point changes.

A test should pin down several things. A null result shows the error dialog and does not crash. "success": false and an unparseable body each show the error dialog. A reply with one malformed entry among good ones lists only the good ones. A transaction time of eight characters appears unchanged, while a full timestamp is cut to its date. Areas 184 and 187 are still excluded and 185, 186 and 188 are kept. Pressing retry after a failure issues exactly one new request and fills the list once.

@@ -8,7 +8,9 @@
 package melmetix.system.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.altavik.system.common.ServerUrl;
@@ -41,6 +44,7 @@
 	private HttpUtil util;
 	private ProgressDialog dialog;
 	private String json;
+	private DealTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,15 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
 		util = new HttpUtil(dialog);
-		dialog.show();
 		avatar.setOnClickListener(this);
 		back.setOnClickListener(this);
 		// The list view is looked up here, not in initWidgets, and must be set before setAdapter
 		// below.
 		listView = (ListView) findViewById(R.id.list_deal);
-		// The task starts before the adapter exists. This is still ordered correctly because
-		// onPostExecute is posted to the main thread and cannot run until onCreate has returned.
-		new DealTask().execute("");
+		// loadDeals shows the progress dialog and starts the task before the adapter exists. This is
+		// still ordered correctly because onPostExecute is posted to the main thread and cannot run
+		// until onCreate has returned.
+		loadDeals();
 		// true selects the layout that also shows the tax-deduction column, which here holds the
 		// house subject.
 		adapter = new CommssionAdapter(list, this, true);
@@ -73,6 +77,31 @@
 	private void initWidgets() {
 		avatar = (ImageView) findViewById(R.id.main_avatar);
 		back = (ImageButton) findViewById(R.id.ib_back_deal);
+	}
+
+	// Shows the progress dialog and starts a fresh DealTask unless one is still running, so the
+	// retry button cannot start a second request on top of the first.
+	private void loadDeals() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dialog.show();
+		task = new DealTask();
+		task.execute("");
+	}
+
+	// Tells the user why the list is empty and offers to fetch it again.
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadDeals();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -109,47 +138,73 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dialog.dismiss();
+			if (result == null || result.trim().length() == 0) {
+				showLoadError("网络连接失败，请检查网络");
+			} else {
+				showDeals(result);
+			}
+			super.onPostExecute(result);
+		}
+
+		private void showDeals(String result) {
+			JSONArray jsonArray;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.getBoolean("success")) {
-					dialog.dismiss();
-					JSONArray jsonArray = jsonObject
-							.getJSONArray("customerList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						JSONObject houseAgent = new JSONObject(
-								object.getString("houseAgentId"));
-						JSONObject houseBase = new JSONObject(
-								houseAgent.getString("houseBaseId"));
-						JSONObject area = new JSONObject(
-								houseBase.getString("areaId"));
-						// For example, areas 185, 186 and 188 pass, while 184 and 187 are dropped.
-						if (area.getInt("id") >= 185 && area.getInt("id") != 187) {
-							CommissionItem item = new CommissionItem();
-							// The fields are reused by position: property holds the customer name
-							// and commission holds the telephone.
-							item.setProperty(object.getString("customerName"));
-							item.setCommission(object
-									.getString("customerTelephone"));
-							item.setTaxdeduction(houseBase.getString("subject"));
-							String str = object.getString("transactionTime");
-							// Keeps the first ten characters, so transactionTime must be at least
-							// ten characters long.
-							String transactionTime = str.substring(0, 10);
-							item.setState(transactionTime);
-							list.add(item);
-							System.out.println("i = " + i);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					dialog.dismiss();
+				if (!jsonObject.getBoolean("success")) {
+					showLoadError("成交记录加载失败");
+					return;
 				}
+				jsonArray = jsonObject.getJSONArray("customerList");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				dialog.dismiss();
-			}
-			super.onPostExecute(result);
+				showLoadError("成交记录解析失败");
+				return;
+			}
+			list.clear();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					CommissionItem item = parseDeal(jsonArray.getJSONObject(i));
+					if (item != null) {
+						list.add(item);
+						System.out.println("i = " + i);
+					}
+				} catch (JSONException e) {
+					// A malformed entry is skipped so the remaining deals still appear.
+					e.printStackTrace();
+				}
+			}
+			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				Toast.makeText(DealActivity.this, "暂无成交记录",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Returns null for entries outside the shown areas.
+		private CommissionItem parseDeal(JSONObject object) throws JSONException {
+			JSONObject houseAgent = new JSONObject(
+					object.getString("houseAgentId"));
+			JSONObject houseBase = new JSONObject(
+					houseAgent.getString("houseBaseId"));
+			JSONObject area = new JSONObject(houseBase.getString("areaId"));
+			int areaId = area.getInt("id");
+			// For example, areas 185, 186 and 188 pass, while 184 and 187 are dropped.
+			if (areaId < 185 || areaId == 187) {
+				return null;
+			}
+			CommissionItem item = new CommissionItem();
+			// The fields are reused by position: property holds the customer name
+			// and commission holds the telephone.
+			item.setProperty(object.getString("customerName"));
+			item.setCommission(object.getString("customerTelephone"));
+			item.setTaxdeduction(houseBase.getString("subject"));
+			String str = object.getString("transactionTime");
+			// Keeps at most the first ten characters (the date part); shorter values are shown
+			// whole.
+			String transactionTime = str.length() > 10 ? str.substring(0, 10) : str;
+			item.setState(transactionTime);
+			return item;
 		}
 	}
 }
